A choice binding in an XJS binding schema has no place for a short human-readable description. Today the element accepts only `property`, `collection` and `supertype`. Anything else is rejected as an invalid attribute. An XML comment is dropped entirely when the binding is read and written back out.

Schema authors want to write an optional `doc` attribute on `choice` carrying free text. That text should be kept on the bound object, written back out when marshalled, and taken into account by `equals`, `hashCode` and `toString`. Existing schemas without the attribute must read exactly as before.

The class binds the `choice` element purely from attributes. The instance `unmarshal` loops while the scanner is at an attribute and matches the name against `property`, `collection` and `supertype`. It stores each value after a duplicate check and throws `InvalidAttributeException` for any other name. So a schema author who wants to say in the binding itself why a choice exists has nowhere to put it. Writing `doc="..."` makes the whole read fail, and a comment does not survive a read-then-marshal round trip. The gap is in this file's own job, the set of attributes it understands, so this is where it gets closed.

I want the new attribute to behave exactly like `supertype`: an optional string, null when absent, stored verbatim. That fixes the shape of the work. The class keeps its fields in a fixed walk, and the file header says `marshal`, `toString`, `equals` and `hashCode` all walk them in the same order with the same null handling. A fourth field has to join that walk in every one of those places, or the object stops round-tripping and comparing consistently. I add it last, after `supertype`, so the existing order of output and comparison is untouched.

In `unmarshal` I add a branch for `doc` mirroring the `supertype` branch. It throws `DuplicateAttributeException` if `doc` is already non-null, takes the value with `_s.takeAttributeValue(0)` and continues. Unlike `collection` there is nothing to parse, so no `ConversionException` wrapping is needed. The unknown-name fallthrough still throws `InvalidAttributeException` for every name other than the four, so a misspelt `docs` is still rejected. The existing quirk also carries over: the duplicate check relies on the field still being null, so unmarshalling into an object that already has `doc` set reports `doc` as a duplicate. That matches the existing javadoc's "first matching name" wording, which stays true without change.

`marshal` gets an `if (doc != null)` block writing `_w.attribute("doc", doc)` before `_w.end("choice")`. The method's comment, "Writes only the non-null attributes", still holds. Nothing is written when `doc` is null, so the marshalled form of every existing object is identical to today. That matters because these documents are the stored binding schemas, and old readers of an old file see nothing new.

`toString` appends ` doc=` plus the text after the supertype part, just before `>>`. Take property "p" with collection LIST and no doc: it still gives "<<choice property=p collection=list>>", so the example in the comment stays correct. With property "p" and doc "x" it gives "<<choice property=p doc=x>>". A doc value containing spaces makes the text harder to read, but `toString` is a diagnostic and already prints values unquoted.

`equals` gets the same three-way null block as the other fields. Both null is equal, exactly one null is unequal, otherwise `String.equals`. Two choices differing only in their description therefore compare unequal. I considered letting `doc` stay out of equality, since it carries no binding meaning. But that would break the rule the header states, that all four methods walk the same fields. It would also make `equals` disagree with `marshal`, which does write the text. Keeping them in step is the less surprising choice.

`hashCode` folds one more term with multiplier 127. That shifts every existing hash by a factor of 127 even when `doc` is null, because the fold multiplies the running result once more. For property "p" alone, whose string hash is 112, the current result is 127*127*112 = 1806448. The new result is 127*1806448 = 229418896. Hash values are not stored anywhere by this class and only need to agree with `equals` within one run, so that shift is harmless. The comment above the method gives concrete positions, though, and becomes false. It now has to say that only `doc` set to hash h gives h, only `supertype` gives 127*h, and only `property` gives 127*127*127*h.

For access I follow the existing style of a public field plus a same-named getter and setter. The getter `doc()` sits next to `collection()`, and the setter `doc(String)` follows `supertype(String)`. The setter follows the rule documented on the `collection` setter: assign, and call the inherited `invalidate()` only when the argument is null. That comment names the property and supertype setters as following the same rule, so I extend the sentence to include the new one rather than leave it incomplete. The public field `doc` goes next to `supertype`. Like the others, it can be set directly by code that bypasses the setter.

`validateThis` needs no logic change, because the attribute is optional. Its comment lists the optional attributes by name, "collection and supertype are optional", so it gains `doc` to stay accurate. The class javadoc's attribute list and the file header's "three fields" and field order also need mending. Otherwise they would describe a class that no longer exists.

I also weighed an alternative, since the class extends `MarshallableObject` and the dispatcher does the top-level read. Unknown attributes could be tolerated generally and kept in some side map. That would silently accept typos in `property` or `supertype`, which today are caught by `InvalidAttributeException`. That loss of checking is worse than the problem being solved. A single named attribute keeps the strictness.

Edge cases: an empty string `doc=""` is non-null, so it is stored, compared and written back as an empty attribute rather than dropped. Repeating `doc` twice on one element throws `DuplicateAttributeException("doc")`. An empty value is still stored the first time, and since "" is non-null the repeat is still detected. The static `unmarshal` overloads and `cachedClass` are untouched, because the dispatcher drives the instance `unmarshal`. The new branch is reached through every entry point.

Callers should notice four things. Documents carrying `doc` now load instead of failing. `toString` includes the text. Objects differing only in `doc` are no longer equal. Hash codes change value. Objects without the attribute marshal and print exactly as before.

A test should pin down several things. Read `<choice property="p" doc="why"/>` and check that `doc()` returns "why". Marshal it and check the attribute comes back after any supertype. Check that two otherwise identical choices with different docs are unequal, while two with null docs stay equal and hash alike. Check that a repeated `doc` raises the duplicate exception and that an unrelated attribute still raises `InvalidAttributeException`.

@@ -2,8 +2,8 @@
  * Binds the XJS "choice" element to an object whose property, collection and supertype fields all
  * come from attributes, with no child content. The static unmarshal overloads open a scanner, get
  * a dispatcher from XJS and pass it this class. The instance unmarshal fills the public fields
- * attribute by attribute. marshal, toString, equals and hashCode all walk the same three fields in
- * the order property, collection, supertype, handling null fields the same way each time.
+ * attribute by attribute. marshal, toString, equals and hashCode all walk the same four fields in
+ * the order property, collection, supertype, doc, handling null fields the same way each time.
  */
 package com.sun.tools.xjc.xjs;
 
@@ -16,8 +16,9 @@
 
 /**
  * <p>Named "choice" in the XJS syntax.</p>
- * <p>Attributes: <code>property</code> (required), <code>collection</code>
- * and <code>supertype</code>.</p>
+ * <p>Attributes: <code>property</code> (required), <code>collection</code>,
+ * <code>supertype</code> and <code>doc</code>, a free-text description that
+ * is kept and written back but not otherwise interpreted.</p>
  */
 public class XSChoice extends MarshallableObject implements javax.xml.bind.Element,XSContentDecl {
 
@@ -30,6 +31,13 @@
 
     public XSCollection collection() {
         return collection;
+    }
+
+    /**
+     * Returns the free-text description from the doc attribute, or null if it was not given.
+     */
+    public String doc() {
+        return doc;
     }
 
     /**
@@ -58,18 +66,26 @@
             if (cmp.supertype == null) return false;
             if (!supertype.equals(cmp.supertype)) return false;
         }
+        if (doc == null) {
+            if (cmp.doc != null) return false;
+        } else {
+            if (cmp.doc == null) return false;
+            if (!doc.equals(cmp.doc)) return false;
+        }
         return true;
     }
 
     /**
-     * Folds the field hashes with multiplier 127, so field position matters. With only supertype
-     * set to hash h the result is h, but with only property set it is 127*127*h.
+     * Folds the field hashes with multiplier 127, so field position matters. With only doc set
+     * to hash h the result is h, with only supertype set it is 127*h, and with only property set
+     * it is 127*127*127*h.
      */
     public int hashCode() {
         int result = 0;
         result = 127 * result + ((property != null)? property.hashCode() : 0);
         result = 127 * result + ((collection != null)? collection.hashCode() : 0);
         result = 127 * result + ((supertype != null)? supertype.hashCode() : 0);
+        result = 127 * result + ((doc != null)? doc.hashCode() : 0);
         return result;
     }
 
@@ -88,6 +104,9 @@
         if (supertype != null) {
             _w.attribute("supertype", supertype.toString());
         }
+        if (doc != null) {
+            _w.attribute("doc", doc);
+        }
         _w.end("choice");
     }
 
@@ -116,6 +135,10 @@
         if (supertype != null) {
             _b.append(" supertype=");
             _b.append(supertype.toString());
+        }
+        if (doc != null) {
+            _b.append(" doc=");
+            _b.append(doc);
         }
         return _b.append(">>").toString();
     }
@@ -150,13 +173,18 @@
                 supertype = _s.takeAttributeValue(0);
                 continue;
             }
+            if (_n.equals("doc")) {
+                if (doc != null) throw new javax.xml.bind.DuplicateAttributeException(_n);
+                doc = _s.takeAttributeValue(0);
+                continue;
+            }
             throw new javax.xml.bind.InvalidAttributeException(_n);
         }
         _s.takeEnd("choice");
     }
 
     /**
-     * collection and supertype are optional and are not checked.
+     * collection, supertype and doc are optional and are not checked.
      */
     public void validateThis() throws javax.xml.bind.MissingAttributeException {
         if (property == null) {
@@ -175,8 +203,8 @@
     }
 
     /**
-     * Only a null assignment calls the inherited invalidate(); the property and supertype setters
-     * below follow the same rule.
+     * Only a null assignment calls the inherited invalidate(); the property, supertype and doc
+     * setters below follow the same rule.
      */
     public void collection(final XSCollection c) {
         collection = c;
@@ -195,6 +223,13 @@
     public void supertype(final String s) {
         supertype = s;
         if (s == null) {
+            invalidate();
+        }
+    }
+
+    public void doc(final String d) {
+        doc = d;
+        if (d == null) {
             invalidate();
         }
     }
@@ -231,4 +266,5 @@
     public XSCollection collection;
     public String property;
     public String supertype;
+    public String doc;
 }
